The rating card treats only a full five stars as a top rating. Anything less, even four and a half stars, sends the user into the follow-up survey. A host app that is happy with four stars has no way to thank those users and move on without pestering them.

I want the host to be able to choose the lowest star count that counts as a top rating when it creates the card. Existing callers must keep the current five-star behaviour unchanged. The chosen value must survive the fragment being re-created.

Today the branch in onRatingSend is decided by the literal comparison `5.0F > rating`. A rating strictly below 5 builds an Intent for FeedbackActivity, possibly switches currentScenarioId to config.BAD_SCENARIO, starts the activity and removes the fragment. Only a rating of exactly 5 or more takes the other branch. That branch removes the bar and the button holder, keeps the card height, shows R.string.end_rate_phrase and arms the CountDownTimer when timeout is positive. The 5 is baked into the code, so the host has no say in where the line between "happy" and "ask more" sits.

The card already takes its other settings through the long constructor. Those are timeout, scenario, bootstrap id, animation and dark mode. Each one is stored in a field and copied into the arguments bundle under a string key. The branch in onCreateView guarded by `context == null && getArguments() != null` reads them back when the framework re-creates the fragment through the empty constructor. The natural home for a new setting is the same path: a field, a constructor parameter, an arguments key, and a read-back in that same onCreateView block. Anything kept only in a field would be lost on re-creation and would silently fall back to five stars, which is exactly the kind of bug that guarded block exists to prevent.

I considered reusing VigoUserPerceptionConfig.latest.threshold instead of adding a new setting. It is already compared against the rating in the survey branch. But it serves a different purpose: ratings under it switch the survey to the bad scenario. It is also a server-side config value that the card only reads, so I do not want to change its meaning. Tying the closing phrase to it would also change behaviour for every existing caller the moment the config held, say, 3. So the new value stays a separate, host-chosen setting.

Callers construct the card with the six-argument constructor. The test harness, for example, builds `new RatingFragment(controller.get(), 0, config.GOOD_SCENARIO, 7, false, false)` and adds it under the tag "vigoRating". That signature must keep compiling and keep meaning "five stars". I keep it and make it delegate to a new seven-argument constructor that takes a float closingRating, passing a private constant DEFAULT_CLOSING_RATING of 5.0F. The new constructor holds the body the old one had, plus the new field assignment and `args.putFloat("closingRating", ...)`. The six-argument path therefore ends with exactly the same fields and bundle entries as before, plus one extra entry holding 5.

I do the validation once, in the constructor, before the value is stored in both the field and the bundle. A value of zero or less would make every rating, including an untouched empty bar, count as a top rating. A NaN would make `closingRating > rating` false for every rating, with the same effect. Neither is a sensible configuration. I write the check as `closingRating > 0 ? closingRating : DEFAULT_CLOSING_RATING`, because NaN fails `> 0` and falls to the default without a separate isNaN call. A value above the bar's maximum I leave alone. It simply means no rating reaches the closing phrase, so every submission opens the survey. I considered clamping to ratingBar.getNumStars() when the view is built. But clamping the default would change the existing behaviour on a layout with fewer than five stars, and I do not want the default path to move at all.

On re-creation, onCreateView reads the value with `args.getFloat("closingRating", DEFAULT_CLOSING_RATING)`. The explicit default matters. An arguments bundle written before this change, for example one restored from saved state across an app update, has no "closingRating" key. A plain getFloat would return 0 there, and every rating would then take the closing branch. With the default, such a bundle behaves as five stars, as it always did. There is no need to validate again here, because anything in the bundle went through the constructor check.

The field itself is initialised to DEFAULT_CLOSING_RATING. This covers the case of an empty-constructor instance that the framework somehow builds with null arguments. The guarded block is then skipped, and the comparison still sees 5 rather than 0.

The comparison in onRatingSend becomes `closingRating > rating`, with the same strictness as before. A rating equal to closingRating takes the closing branch, exactly as 5.0 did. The comment above it currently says only a full 5 stars takes the closing-phrase branch, and that would become false, so I rewrite it to name closingRating and keep the 4.5 and 3 examples under the default. The file header also says "a rating below 5" and "a rating of 5". I rewrite those sentences to describe a top rating that is five stars unless the host chooses another.

I leave the log text "Rating is equal to threshold" in the else branch as it is. It was already loose, since it never distinguished equal from above, and log texts are output I do not want to churn for this change. The feedback report after both branches is untouched. It still sends `Math.round(ratingBar.getRating())` whichever branch ran, so the server sees the same rounded number for the same stars.

Two examples with the default. A rating of 4.5 compares as `5.0F > 4.5F`, true, and opens the survey today and after the change. A rating of 5 compares false under both and shows the closing phrase. Now take a host that passes closingRating 4. Today it cannot express that, and 4.5 opens the survey. With the new lines, `4.0F > 4.5F` is false, so the card shrinks to the closing phrase and is removed after the timeout if one is set. A rating of 3.5 still compares true, opens the survey, and is then checked against the config threshold for the bad scenario as before. A host that passes 0 or NaN ends up with 5, just like the six-argument constructor.

The interplay with the config threshold deserves a line of thought. Suppose the host sets closingRating to 3 while the config threshold is 4. A rating of 3.5 then takes the closing branch and never reaches the bad-scenario check. I think that is correct. The host has said 3.5 is a happy rating, and the bad-scenario switch only ever applied inside the survey branch. The report still carries the rounded 4.

For tests, I would pin down four cases. First, the six-argument constructor still sends 4.5 to the survey and 5 to the closing phrase. Second, the seven-argument constructor with 4 sends 4 and 4.5 to the closing phrase and 3.5 to FeedbackActivity. Third, a non-positive or NaN closingRating behaves like 5. Fourth, a fragment re-created from its arguments keeps the chosen closingRating, and one re-created from a bundle lacking the key falls back to 5. Asserting on whether FeedbackActivity was started, or whether R.id.buttonHolder is still in the view, covers the branch choice without depending on log text.

Nothing outside this class needs to change. No names that other code uses are renamed, the existing constructor signature and tag handling are untouched, and the only caller-visible addition is the new constructor with its extra parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating bar under the first question of a scenario taken from
  * VigoUserPerceptionConfig.latest, with a no button that just removes the fragment and a yes
- * button that submits. Submitting a rating below 5 opens FeedbackActivity for a follow-up survey
- * and removes the fragment. A rating of 5 shrinks the card to a closing phrase that is removed
- * after the timeout. Both cases report the rounded rating through Vigo.sendUserFeedbackAsync.
+ * button that submits. Submitting a rating below the top rating (5 stars unless the host gives
+ * another value to the constructor) opens FeedbackActivity for a follow-up survey and removes the
+ * fragment. A top rating shrinks the card to a closing phrase that is removed after the timeout.
+ * Both cases report the rounded rating through Vigo.sendUserFeedbackAsync.
  * Settings are kept in the arguments bundle so a re-created instance can read them back, and the
  * star count is kept across view re-creation through the saved state.
  */
@@ -36,6 +37,10 @@
 
 public class RatingFragment extends Fragment {
     private static final String TAG = "RatingFragment";
+    /**
+     * Star count that counts as a top rating when the host does not choose one.
+     */
+    private static final float DEFAULT_CLOSING_RATING = 5.0F;
 
     /**
      * Set in onCreateView and read by the save/restore callbacks, removeFragment and onRatingSend,
@@ -59,6 +64,11 @@
      */
     private int bootstrapId;
     private boolean isDark = false;
+    /**
+     * Lowest star count that counts as a top rating and shows the closing phrase instead of the
+     * feedback survey.
+     */
+    private float closingRating = DEFAULT_CLOSING_RATING;
 
     /**
      * Used to start FeedbackActivity; after a re-creation it is null until onCreateView fills it
@@ -74,17 +84,30 @@
 
     /**
      * Stores every setting both in fields and in the arguments bundle, under the same keys that
-     * onCreateView reads back after a re-creation.
+     * onCreateView reads back after a re-creation. Only a full 5 stars counts as a top rating.
      */
     public RatingFragment(Context context, long timeout, String currentScenarioId, int bootstrapId, boolean animated,
                           boolean isDark) {
+        this(context, timeout, currentScenarioId, bootstrapId, animated, isDark, DEFAULT_CLOSING_RATING);
+    }
+
+    /**
+     * Same as the constructor above, with closingRating as the lowest star count that shows the
+     * closing phrase; e.g. 4 lets both 4 and 4.5 stars skip the feedback survey. A value of zero
+     * or less (or NaN) falls back to 5, and a value above the bar's star count sends every rating
+     * to the survey.
+     */
+    public RatingFragment(Context context, long timeout, String currentScenarioId, int bootstrapId, boolean animated,
+                          boolean isDark, float closingRating) {
         this.context = context;
         this.timeout = timeout;
         this.currentScenarioId = currentScenarioId;
         this.bootstrapId = bootstrapId;
         this.animated = animated;
         this.isDark = isDark;
+        this.closingRating = closingRating > 0 ? closingRating : DEFAULT_CLOSING_RATING;
         Bundle args = new Bundle();
+        args.putFloat("closingRating", this.closingRating);
         args.putLong("timeout", timeout);
         args.putString("scenarioId", currentScenarioId);
         args.putInt("bootstrapId", bootstrapId);
@@ -122,6 +145,8 @@
             bootstrapId = args.getInt("bootstrapId");
             animated = args.getBoolean("animated");
             isDark = args.getBoolean("isDark");
+            // Bundles written without this key keep the old five-star behaviour.
+            closingRating = args.getFloat("closingRating", DEFAULT_CLOSING_RATING);
         }
         Log.d(TAG, "Started for scenario %s", currentScenarioId);
         View result = inflater.inflate(R.layout.fragment_rating, container, false);
@@ -210,9 +235,9 @@
     public void onRatingSend() {
         float rating = ratingBar.getRating();
 
-        // Only a full 5 stars takes the closing-phrase branch; e.g. 4.5 or 3 opens the feedback
-        // survey.
-        if (5.0F > rating) {
+        // Only a rating of at least closingRating takes the closing-phrase branch; e.g. with the
+        // default of 5, 4.5 or 3 opens the feedback survey, and with 4, 4.5 shows the phrase.
+        if (closingRating > rating) {
             android.util.Log.d(TAG, "Rating is: " + rating);
             android.util.Log.d(TAG, "Rating is less then threshold, starting the popup...");
             Intent startIntent = new Intent(this.context, FeedbackActivity.class);
